Choosing a platform in the share dialog always closes the dialog and starts the share at once. When the device is offline the dialog disappears and the share is attempted anyway, so the user has to reopen it to try again. Subclasses also have no simple way to require a login for sharing and continue afterwards: the login outcome arrives, but the chosen platform is lost. Platform shares should check the connection first and leave the dialog open when offline. Copying the link should still work offline. Subclasses should be able to require a login per platform, with the chosen share continuing after a successful login and being dropped after a failed one.

Each platform hook in the helper does the same thing today. onShareWxFriend, onShareWxMoments, onShareQQFriend, onShareQZone, onShareSina and onShareCopy each dismiss mShareDialog if it is showing, then call mShareManager.share with their platform. None of them looks at the request code; the comment on onShareWxFriend says so. The helper already has checkNetworkConnect and checkLogin, but none of the share hooks calls either. A tap on QQ while offline closes the dialog and hands the share to ShareManager, which probably fails in the platform SDK. The user then has to start the whole flow again.

Login has the same gap. checkLogin shows a ThirdLoginDialog carrying an action code, and that code returns through the login listener into loginSuccessful or loginFailed. The defaults of both only close the login dialog, and the comment on loginSuccessful leaves resuming to an override. The constants LOGIN_CODE_ONE and LOGIN_CODE_TWO hint that subclasses do this by hand. Nothing records which platform the user picked before the login dialog appeared, so a subclass that wanted to gate sharing on login would have to rebuild that bookkeeping itself.

I want one path that every platform hook goes through. It checks the network when the platform needs it. It checks the login when the subclass asks for it. Only then does it close the dialog and call share. I will make this a protected method, performPlatformShare(requestCode, platformType), that returns whether the share was handed to ShareManager. Each of the six platform hooks becomes a single call to it. A subclass that overrides onShareWxFriend and calls super still gets the full behaviour, and a subclass that overrides a hook without calling super keeps whatever it does today.

The network rule gets its own hook, isShareNeedNetwork(platformType), so it can vary by platform. The default returns true for every platform except COPY_LINK. In initShareContent, copy-link content is only the share URL, and copying it probably only writes to the clipboard, so blocking it offline would take away something that works today. When the check fails, checkNetworkConnect already shows its toast "网络连接已断开，请稍候重试". The new method returns false without closing the share dialog, so the user can pick again once the connection is back. This is the one behaviour change callers will see by default: an offline tap on any platform other than copy-link now keeps the dialog open and does not reach ShareManager.

Take a QQ tap while offline as an example. Today the dialog closes and share(QQ) runs. Afterwards the toast appears, the dialog stays open, and share is not called. A copy-link tap while offline behaves the same before and after: the dialog closes and share(COPY_LINK) runs. When the device is online and no login is required, every platform behaves exactly as before, because the dialog is closed and the share started in the same order.

Login is opt-in through isShareNeedLogin(platformType), which returns false by default. Turning login on for everyone would change the flow for every existing subclass and lock guests out of sharing, which nobody asked for. When the hook returns true, the method first stores the platform and the request code in two private fields. Then it calls checkLogin with a new action code, LOGIN_CODE_SHARE, set to 2003, which sits next to the existing login constants without reusing them. If checkLogin returns false, the login dialog is already up. The share dialog is then closed so it does not sit behind the login dialog, and the method returns false. If the user is already logged in, the stored values are cleared at once and the share goes ahead.

I call checkLogin and not a private copy of its dialog logic. checkLogin is the documented hook, so a subclass that customises it keeps control over how login is asked for. One subclass overrides checkLogin with its own flow and has its own onLoginSuccess. If that subclass ever opts in, it still has to be checked whether its flow reports back through loginSuccessful with the action code it was given. Because the default is false, nothing changes for it now.

Resuming happens in loginSuccessful. After the existing dismissal of the login dialog, an action equal to LOGIN_CODE_SHARE triggers resumePendingShare. That method reads the stored platform and request code, clears them first, and then dispatches to the matching onShareXxx hook with the stored request code. Going back through the hooks, instead of calling mShareManager.share directly, means any subclass override of a hook, such as one that records statistics, runs again as it would for a click. The hook then runs performPlatformShare again. This time checkLogin returns true, the stored values are cleared, and the share starts. Clearing before dispatching means that if checkLogin still reports a guest, the worst case is that the login dialog appears again, with no loop.

As an example, suppose a subclass returns true for WX_MOMENTS and a guest taps Moments with request code 1001. The share dialog closes and a login dialog opens with action 2003. On success, loginSuccessful(2003, message) dismisses the login dialog and calls onShareWxMoments(1001), which ends in share(WX_MOMENTS). On failure, loginFailed(2003, reason) dismisses the login dialog and discards the stored platform, so a later successful login for some other action does not start an old share.

A few edge cases need care. If the connection drops between the login and the resumed share, the network check fails again and shows its toast. The share dialog was closed when the login dialog opened, so that share is simply dropped, which is reasonable for a share that could not be sent anyway. showShareDialog also clears any stored share on entry. A new dialog means a new choice, so a share the user abandoned earlier by closing the login dialog cannot start later. One subclass overrides loginSuccessful. If it does not call super, it will not resume, but that only matters once it opts into the login requirement.

The other hooks stay as they are. onShareCollection and onShareDelete do not start a platform share, and the report and browser hooks have their own purposes. initShareContent, the ShareManager setup in the constructor and the dialog listener's forwarding to mShareDialogCallback are untouched. The forwarding happens once per click, and a resumed share does not forward the click again, because resumePendingShare calls the hooks directly rather than the dialog listener. Closing the dialog now goes through closeShareDialog, which has the same dismiss-if-showing body the hooks used to inline.

Some comments become false and have to follow. The class header says a click hook "usually dismisses the dialog and calls mShareManager.share(platform)". It needs to mention the network and optional login checks and the resume after login. The comment on onShareWxFriend that says the dialog closes before the share starts and the request code is unused must say instead that the code is kept for a resumed share. The comment in loginSuccessful should say that the default now resumes a share held back for login.

Tests should pin down several things. An offline tap on QQ, WeChat, Moments, Qzone or Sina leaves the dialog showing and never calls share. An offline copy-link still calls share(COPY_LINK). With the login hook returning true for a guest, a tap closes the share dialog and shows the login dialog with action 2003. A following loginSuccessful(2003, …) calls the matching hook with the original request code and ends in exactly one share call. A loginFailed(2003, …) followed by loginSuccessful(2003, …) shares nothing. Reopening the dialog with startBus drops a stored share.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that shows a share dialog and routes its clicks to third-party sharing. The
  * constructor builds the login, content, dialog and platform listeners, then hands two of them to
- * a ShareManager. A dialog click goes to an onShareXxx hook, which usually dismisses the dialog
- * and calls mShareManager.share(platform). ShareManager then asks for content through
+ * a ShareManager. A dialog click goes to an onShareXxx hook. The platform hooks check the network
+ * (except for copy-link) and, when a subclass asks for it, the login; then they dismiss the dialog
+ * and call mShareManager.share(platform). A share held back for login resumes after the login
+ * succeeds and is dropped when it fails. ShareManager then asks for content through
  * initShareContent, which subclasses override. Subclasses supply the text, ids and button
  * visibility through the abstract getters and the isHidden hooks. Platform results come back
  * through ShareCallBackListener to onShareCallBack.
@@ -38,6 +40,11 @@
     protected final int REQUEST_CODE_THREE = 1003;
     protected final int LOGIN_CODE_ONE = 2001;
     protected final int LOGIN_CODE_TWO = 2002;
+    /**
+     * Action code given to checkLogin when a platform share waits for the user to log in; it
+     * comes back in loginSuccessful or loginFailed.
+     */
+    protected final int LOGIN_CODE_SHARE = 2003;
 
     /**
      * Used as context for the dialogs, resources, toasts, network checks and ShareManager; set
@@ -70,6 +77,16 @@
     //初始化第三方登录回调接口
     private ILoginListener mBusThirdLoginListener;
     private PlatformCallBack mSharePlatformListener;
+
+    /**
+     * Platform chosen while the user was not logged in; null when no share is waiting.
+     */
+    private ShareEnum.PlatformType mPendingSharePlatform;
+    /**
+     * Request code of the click that chose mPendingSharePlatform, handed back to the hook when
+     * the share resumes.
+     */
+    private int mPendingShareRequestCode;
 
 
 
@@ -379,6 +396,8 @@
 
 
     private void showShareDialog() {
+        // A new dialog starts a new choice, so a share still waiting for a login is dropped.
+        clearPendingShare();
 
         // A showing dialog is dismissed and shown again with fresh settings; a dialog that exists
         // but is not showing is replaced by a new instance.
@@ -487,6 +506,103 @@
     }
 
 
+    /**
+     * 标识平台分享前是否需要登录
+     * Off by default, so guests share as before. A subclass that returns true makes the platform
+     * hooks ask for a login first and start the chosen share once the login succeeds.
+     * @param platformType 分享平台
+     * @return
+     */
+    protected boolean isShareNeedLogin(ShareEnum.PlatformType platformType) {
+        return false;
+    }
+
+    /**
+     * 标识平台分享前是否需要网络
+     * Copying the link only puts the URL on the clipboard, so it needs no connection; every other
+     * platform does.
+     * @param platformType 分享平台
+     * @return
+     */
+    protected boolean isShareNeedNetwork(ShareEnum.PlatformType platformType) {
+        return platformType != ShareEnum.PlatformType.COPY_LINK;
+    }
+
+    /**
+     * 检查网络和登录后开始平台分享
+     * When the network is needed but missing, a toast is shown, the dialog stays open and nothing
+     * is shared. When a login is needed but missing, the platform and request code are kept, the
+     * share dialog closes behind the login dialog, and the share resumes from loginSuccessful.
+     * Otherwise the dialog closes and ShareManager starts the share.
+     * @param requestCode 携带值
+     * @param platformType 分享平台
+     * @return true when the share was handed to ShareManager
+     */
+    protected boolean performPlatformShare(int requestCode, ShareEnum.PlatformType platformType) {
+        if (isShareNeedNetwork(platformType) && !checkNetworkConnect()) {
+            // The dialog stays open so that the user can pick again once the connection is back.
+            return false;
+        }
+        if (isShareNeedLogin(platformType)) {
+            mPendingSharePlatform = platformType;
+            mPendingShareRequestCode = requestCode;
+            if (!checkLogin(LOGIN_CODE_SHARE)) {
+                // The login dialog takes over; the share dialog would only sit behind it.
+                closeShareDialog();
+                return false;
+            }
+            clearPendingShare();
+        }
+        closeShareDialog();
+        mShareManager.share(platformType);
+        return true;
+    }
+
+    /**
+     * 登录成功后继续分享
+     * Goes back through the matching onShareXxx hook so that subclass overrides run as they do
+     * for a click. The stored share is cleared first, so a failed check cannot repeat it.
+     */
+    private void resumePendingShare() {
+        ShareEnum.PlatformType platformType = mPendingSharePlatform;
+        int requestCode = mPendingShareRequestCode;
+        clearPendingShare();
+        if (platformType == null) {
+            return;
+        }
+        switch (platformType) {
+            case WX_FRIEND:
+                onShareWxFriend(requestCode);
+                break;
+            case WX_MOMENTS:
+                onShareWxMoments(requestCode);
+                break;
+            case QQ:
+                onShareQQFriend(requestCode);
+                break;
+            case Q_ZONE:
+                onShareQZone(requestCode);
+                break;
+            case SINA_WEIBO:
+                onShareSina(requestCode);
+                break;
+            case COPY_LINK:
+                onShareCopy(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清除等待登录的分享
+     */
+    private void clearPendingShare() {
+        mPendingSharePlatform = null;
+        mPendingShareRequestCode = 0;
+    }
+
+
 
 
 
@@ -495,11 +611,9 @@
      * @param requestCode
      */
     protected  void onShareWxFriend(int requestCode) {
-        // The request code is not used; the dialog closes before the platform share starts.
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.WX_FRIEND);
+        // The request code is kept only for a share that resumes after login; the dialog closes
+        // before the platform share starts.
+        performPlatformShare(requestCode, ShareEnum.PlatformType.WX_FRIEND);
     }
 
     /**
@@ -507,10 +621,7 @@
      * @param requestCode
      */
     protected  void onShareWxMoments(int requestCode) {
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.WX_MOMENTS);
+        performPlatformShare(requestCode, ShareEnum.PlatformType.WX_MOMENTS);
     }
 
     /**
@@ -518,10 +629,7 @@
      * @param requestCode
      */
     protected   void onShareQQFriend(int requestCode){
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.QQ);
+        performPlatformShare(requestCode, ShareEnum.PlatformType.QQ);
     }
 
     /**
@@ -529,20 +637,14 @@
      * @param requestCode
      */
     protected  void onShareQZone(int requestCode){
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.Q_ZONE);
+        performPlatformShare(requestCode, ShareEnum.PlatformType.Q_ZONE);
     }
     /**
      * 新浪
      * @param requestCode
      */
     protected  void onShareSina(int requestCode) {
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.SINA_WEIBO);
+        performPlatformShare(requestCode, ShareEnum.PlatformType.SINA_WEIBO);
 
     }
 
@@ -551,10 +653,8 @@
      * @param requestCode
      */
     protected  void onShareCopy(int requestCode)  {
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
-        mShareManager.share(ShareEnum.PlatformType.COPY_LINK);
+        // Works offline by default, see isShareNeedNetwork.
+        performPlatformShare(requestCode, ShareEnum.PlatformType.COPY_LINK);
     }
     /**
      * 收藏
@@ -617,10 +717,13 @@
      * @param message
      */
     protected void loginSuccessful(int action, String message) {
-        // The default only closes the login dialog; an override can resume the action named by the
-        // action code.
+        // The default closes the login dialog and, for LOGIN_CODE_SHARE, resumes the share that
+        // waited for the login; an override can resume the action named by other action codes.
         if (mThirdLoginDialog != null && mThirdLoginDialog.isShowing()) {
             mThirdLoginDialog.dismiss();
+        }
+        if (action == LOGIN_CODE_SHARE) {
+            resumePendingShare();
         }
 
     }
@@ -634,6 +737,10 @@
     protected void loginFailed(int action, String reason) {
             if (mThirdLoginDialog != null && mThirdLoginDialog.isShowing()) {
                 mThirdLoginDialog.dismiss();
+            }
+            // The share that waited for this login is not started without it.
+            if (action == LOGIN_CODE_SHARE) {
+                clearPendingShare();
             }
     }
 
